When a page has a certificate problem, the confirmation dialog shows a general sentence about the error and a fixed tip. It never says which host is affected or what the certificate contains, so users cannot tell a wrong device clock from a mistyped address.

Below the existing text, show the host being loaded and the certificate data that fits the error: the validity period for date errors, the certificate's own names for a host mismatch, and the issuer's names for an untrusted certificate. Omit whatever is unavailable. `sslErrorMessage` must keep returning its present text.

The dialog's body is set by `builder.setMessage(sslErrorMessage(error))`, and `sslErrorMessage` returns one looked-up string, a newline and the `ssl_tip` string. Both parts are fixed resource texts, so two different sites with the same kind of error produce exactly the same body. The user is asked to press `ssl_ok` or `ssl_cancel` without learning which host the question is about. That matters most when the failing request is not the page the user typed, for example after a redirect.

The missing information is already at hand, because the `SslError` passed to the dialog code carries the URL and the `SslCertificate`. The certificate offers its validity dates and two distinguished names, `issuedTo` and `issuedBy`. Showing all of that every time would bury the useful part, so I choose by `primaryError`. The three date codes get the validity period, `SSL_IDMISMATCH` gets the subject's names, and `SSL_UNTRUSTED` gets the issuer's names. The host is useful in every case and comes first. Any other code gets the host alone, since I have no certificate field that explains it.

The obvious place would be inside `sslErrorMessage`, but it is a public `@JvmStatic` function and other code may use its two-line text somewhere with little room. I therefore put the details in a private function and join the two texts at the `setMessage` call. The one caller I know of, in `ShellWebView`, goes through `handleSslError`, whose signatures do not need to change. That caller gets the longer dialog body without doing anything.

Labels are the awkward part. Words such as "valid from" would need translated string resources, and those live in another file. I do not want hard-coded English beside localized text, so the details use forms that need no translation: a bare host, two dates joined by a hyphen, and `CN=` and `O=`, the usual X.509 attribute notation. The sentence above them already tells the user what kind of problem it is. For the dates I use `DateFormat.getDateInstance()`, which follows the default locale and time zone. Day precision is enough to spot an expired certificate or a badly wrong clock.

Take an error with `SSL_IDMISMATCH` for a URL whose host is `localhost`, where the certificate's subject has the common name `device` and no organization. Today the body is the looked-up error string, a newline and the tip, and neither `localhost` nor `device` appears. With the change the same two lines come first, then an empty line, then `localhost`, then `CN=device`. The organization is empty, so no dangling `O=` appears.

Now take `SSL_EXPIRED` for the same host, with a certificate valid from noon on 1 January 2023 to noon on 1 January 2024 in the device's time zone. The present body again holds only the two resource texts. The new body adds `localhost` and, in a US English locale, a line like `Jan 1, 2023 - Jan 1, 2024`. A user whose clock is years off can see that the period does not match what the device believes.

Several values can be absent. `Uri.parse` gives a null host for an empty URL, a certificate's distinguished name can be null, and each validity date can be null. A period with only one end would be misleading without a label, so I leave out the whole line if either date is missing. Null and empty parts are dropped before joining. If nothing remains, the dialog receives exactly the `sslErrorMessage` text, without trailing blank lines.

Tests should pin down the body passed to `setMessage` for one date code, for the mismatch code and for the untrusted code, checking that the last one uses `issuedBy` rather than `issuedTo`. Another case should use an empty URL and an empty certificate and expect the unchanged two-line text. The date case should fix the default locale and time zone, because the formatted line depends on both. A direct check on `sslErrorMessage` should confirm that the host never leaks into its result. The file's header comment says that `sslErrorMessage` supplies the dialog's text, which will be only half true, so it has to mention the details too.

@@ -3,11 +3,14 @@
  * at once; otherwise at most one confirmation dialog per WebView lets the user proceed or cancel.
  * The four-argument overload supplies handler.cancel() as the cancel action and then delegates to
  * the five-argument one. The dialog builder is looked up in WindApp's registry, and
- * sslErrorMessage supplies its text.
+ * sslErrorMessage supplies its text, followed by the host and the certificate data that
+ * sslErrorDetails picks for the error.
  */
 package com.selmetix.shell.helper
 
 import android.content.DialogInterface
+import android.net.Uri
+import android.net.http.SslCertificate
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
@@ -18,6 +21,7 @@
 import app.res.StringIds
 import app.res.WebViewTagIds
 import app.util2.AppContext
+import java.text.DateFormat
 import kotlin.jvm.JvmStatic
 
 object SSLDialogUtil {
@@ -57,6 +61,40 @@
         return message
     }
 
+    // The host being loaded and the certificate data that explains primaryError, one per line.
+    // Values that are missing are left out, so the result may be empty.
+    private fun sslErrorDetails(error: SslError): String {
+        val certificate: SslCertificate = error.certificate
+        val certificateText: String? = when (error.primaryError) {
+            SslError.SSL_DATE_INVALID,
+            SslError.SSL_EXPIRED,
+            SslError.SSL_NOTYETVALID -> validityText(certificate)
+            SslError.SSL_IDMISMATCH -> nameText(certificate.issuedTo)
+            SslError.SSL_UNTRUSTED -> nameText(certificate.issuedBy)
+            else -> null
+        }
+        return listOfNotNull(Uri.parse(error.url).host, certificateText)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    private fun validityText(certificate: SslCertificate): String? {
+        val notBefore = certificate.validNotBeforeDate ?: return null
+        val notAfter = certificate.validNotAfterDate ?: return null
+        val format: DateFormat = DateFormat.getDateInstance()
+        return format.format(notBefore) + " - " + format.format(notAfter)
+    }
+
+    // CN= and O= are the usual X.509 notation and need no translation.
+    private fun nameText(name: SslCertificate.DName?): String? {
+        if (name == null) {
+            return null
+        }
+        return listOf("CN=" to name.cName, "O=" to name.oName)
+            .filter { it.second.isNotEmpty() }
+            .joinToString(", ") { it.first + it.second }
+    }
+
     @JvmStatic
     fun handleSslError(
         webView: WebView,
@@ -84,7 +122,9 @@
         if (builder != null) {
             builder.setContext(webView.context)
             builder.setTitle(AppContext.getStringSafe(CoreStringIds.tips))
-            builder.setMessage(sslErrorMessage(error))
+            val message: String = sslErrorMessage(error)
+            val details: String = sslErrorDetails(error)
+            builder.setMessage(if (details.isEmpty()) message else message + "\n\n" + details)
             builder.setPositiveButton(AppContext.getStringSafe(StringIds.ssl_ok),
                                       DialogInterface.OnClickListener { dialog: DialogInterface?, which: Int -> agreeFunction(handler) })
             builder.setNegativeButton(AppContext.getStringSafe(StringIds.ssl_cancel),
